The SSO resolver only finds an OTDS ticket when it arrives in the request header named by the RESTAPI/CONFIG preference OTDS_SSO_HEADER_NAME. Browser clients that were signed in through OTDS usually carry the ticket in a cookie rather than a header. Those calls reach the REST API with a valid ticket and still resolve to no user. The resolver should also accept the ticket from a cookie whose name comes from its own RESTAPI/CONFIG preference. A header ticket should still win when both are present. Deployments that configure only the header must behave exactly as they do today.

Today resolveToUserName reads OTDS_SSO_HEADER_NAME, and if that preference is null it returns null at once. Otherwise it reads the named header, and when a ticket is there it exchanges it through AuthenticationServices for a security session. It copies the login name out, logs the session out and returns the name. There is exactly one place a ticket can come from. A caller whose ticket is held as a cookie, which is the normal state of a browser that went through an OTDS login page, gets null, exactly as if it were anonymous.

I want a second source for the ticket: a cookie whose name is configured by a new preference, OTDS_SSO_COOKIE_NAME. It lives in the same RESTAPI/CONFIG group and is read the same way as the header preference. Making the cookie name configurable rather than hard-coding a well-known name matches how the header is already handled. It also means nothing changes for an installation until someone sets the new preference.

The outer guard currently means "a header name is configured". I widen it to "a header name or a cookie name is configured". That keeps the existing nesting, the inner null check on the ticket and the try/catch around the session exchange as they are. The comment above the guard says resolution is skipped when no header name is configured. That becomes false, so it has to say that neither name is configured. The class comment at the top also describes only the header and lists a missing header as a cause of null. I rewrite it to mention the cookie, the precedence, and that a missing ticket in both places yields null.

The lookup itself moves into a private findTicket method that takes the request and both configured names. It asks for the header first and returns it if present. Only then does it fall back to the cookie. Putting the header first is deliberate. A proxy or a non-browser client that sets the header explicitly should not be overridden by a stale cookie the browser happens to still send, and existing header-based setups keep the same precedence they have now. A separate findCookieValue walks getCookies(). The servlet API returns null rather than an empty array when there are no cookies, so that case returns null before the loop. The loop matches names with equals and skips a cookie whose value is null or empty, returning the first non-empty match. An empty cookie would otherwise go to getSecuritySessionForWebApp, which probably just fails with a BaseTeamsException and logs an error for nothing. The cookie path is new, so filtering it costs no existing behaviour. I leave the header value untouched, so a blank header is passed on exactly as before.

I considered simply reading the cookie inside resolveToUserName next to the header call. That would push the body another level deep or duplicate the ticket null check. Keeping the source selection in its own method leaves the session exchange, the logout and the error handling in one place, shared by both sources. Cookie is the only new type and comes from javax.servlet.http, which the file already imports HttpServletRequest from, so one import is added.

Take a request with OTDS_SSO_HEADER_NAME set to "OTDSTicket", no cookie preference, and no such header. Today it yields null. With the new lines, findTicket gets a null header and a null cookie name and returns null, so the result is still null. The same request with OTDS_SSO_COOKIE_NAME also set to "OTDSTicket" and a cookie OTDSTicket=abc still yields null today. With the new lines, findTicket returns "abc", which is exchanged and yields the session's login name. When only the cookie preference is set and the header preference is null, the present code returns null before looking at anything. The new guard lets the cookie be tried.

Edge cases: both preferences null still returns null without touching the request. A header that is present wins even when the cookie holds a different ticket. Several cookies with the configured name are scanned in order, and the first non-empty one is used. Failures during the exchange still land in the existing catch and yield null.

A test should pin down the unchanged header-only behaviour, with and without the header. It should also cover the cookie-only path, header precedence when both carry tickets, and a request with no cookies at all, where getCookies returns null. Finally it should cover an empty cookie value resolving to null without calling the authentication service.

@@ -1,9 +1,10 @@
 /*
- * Turns an SSO ticket carried in a configurable request header into a login name. The header name
- * comes from the RESTAPI/CONFIG preference OTDS_SSO_HEADER_NAME. The ticket is exchanged for a
- * security session tied to the caller's host and IP address, the login name is read from it, and
- * the session is logged out straight away so it does not outlive the call. A missing setting, a
- * missing header or a BaseTeamsException all yield null.
+ * Turns an SSO ticket carried in a configurable request header or cookie into a login name. The
+ * header name comes from the RESTAPI/CONFIG preference OTDS_SSO_HEADER_NAME and the cookie name
+ * from OTDS_SSO_COOKIE_NAME; when both yield a ticket, the header wins. The ticket is exchanged for
+ * a security session tied to the caller's host and IP address, the login name is read from it, and
+ * the session is logged out straight away so it does not outlive the call. Missing settings, a
+ * ticket found in neither place or a BaseTeamsException all yield null.
  */
 package com.weldero.mediamanager.restapi.common.sso;
 
@@ -14,6 +15,7 @@
 import com.eldanex.security.session.services.AuthenticationServices;
 import com.eldanex.user.ClientApplication;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -27,10 +29,13 @@
 	public String resolveToUserName(HttpServletRequest httpServletRequest) {
 		String otdsHeaderName = Preferences.getPreference("RESTAPI", "CONFIG",
 				"OTDS_SSO_HEADER_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
-		// With no header name configured, resolution is skipped and the method falls through to
-		// return null.
-		if (otdsHeaderName != null) {
-			String otdsTicket = httpServletRequest.getHeader(otdsHeaderName);
+		String otdsCookieName = Preferences.getPreference("RESTAPI", "CONFIG",
+				"OTDS_SSO_COOKIE_NAME"); //$NON-NLS-1$ //$NON-NLS-2$
+		// With neither a header name nor a cookie name configured, resolution is skipped and the
+		// method falls through to return null.
+		if (otdsHeaderName != null || otdsCookieName != null) {
+			String otdsTicket = findTicket(httpServletRequest, otdsHeaderName,
+					otdsCookieName);
 
 			if (null != otdsTicket) {
 				AuthenticationServices authenticationService = AuthenticationServices
@@ -69,4 +74,40 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the OTDS ticket, preferring the configured header over the configured cookie so
+	 * that a header set explicitly by a proxy or client wins when both are present.
+	 */
+	private String findTicket(HttpServletRequest httpServletRequest,
+			String otdsHeaderName, String otdsCookieName) {
+		if (otdsHeaderName != null) {
+			String otdsTicket = httpServletRequest.getHeader(otdsHeaderName);
+			if (null != otdsTicket) {
+				return otdsTicket;
+			}
+		}
+		if (otdsCookieName != null) {
+			return findCookieValue(httpServletRequest, otdsCookieName);
+		}
+		return null;
+	}
+
+	private String findCookieValue(HttpServletRequest httpServletRequest,
+			String cookieName) {
+		Cookie[] cookies = httpServletRequest.getCookies();
+		// getCookies() returns null rather than an empty array when the request carries none
+		if (cookies == null) {
+			return null;
+		}
+		for (Cookie cookie : cookies) {
+			if (cookieName.equals(cookie.getName())) {
+				String value = cookie.getValue();
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 }
